The start-up runner follows the launcher flow only one step. It builds the launcher screen and, if that screen opens another within about ten seconds, builds that one. Then it prints and captures only the last screen it built. If the second screen forwards again, for example to a home screen after a sign-in check, we never see where the app actually lands. The splash is never captured once it has moved on. The runner should follow the flow screen by screen, print and screenshot every screen it passes through, and stop safely when screens keep opening one another.

Today `start` starts the stand-in server and launches the manifest's launcher intent. It then polls `shadowOf(screen).getNextStartedActivity()` up to 100 times, sleeping and idling the main looper for 100 ms between checks. If an intent turns up, it launches that intent once. After that the code assumes it is done. It prints the class name and visible texts of whatever `screen` now holds and draws its decor view into `target/start-<flavour>.png`.

The limitation is structural. The wait loop and the capture code are written inline and run exactly once. Any screen built by the second `launch` is never asked whether it started something. Suppose a login screen checks a stored session in `onCreate` and forwards to a home screen. That intent just sits in the shadow's queue, unread, and the runner prints and photographs the login screen as if the app stopped there. The splash screen is also lost whenever it moves on, because `screen` is overwritten before anything is printed.

Take a concrete case. The flavour property is unset, and the flow is splash, then login, then home. Under the present lines the output is one "Screen:" line naming the login class, its texts, and `target/start-aarambh.png` showing login. Under the new lines the output has three blocks. The first is the splash, saved to `target/start-aarambh-1.png`. The second is login, saved to `target/start-aarambh-2.png`. The third is home, after a wait finds nothing further, saved to `target/start-aarambh.png`. In the simpler case, a splash that opens nothing within the wait, both versions print the splash and save it as `target/start-aarambh.png`.

I want to keep the plain `start-<flavour>.png` name for the screen the flow settles on. Anything that already looks at that file keeps getting "where the app ends up". Under the old code that was the final built screen too. Intermediate screens get a numbered suffix counting from 1 in the order they were passed through. That way their names never collide with the final one or with each other.

The natural shape is to pull the two inline pieces into helpers and loop over them. The first helper, `awaitNext`, takes a screen and returns its next started intent or null after the same hundred rounds of sleep and idle. The second, `capture`, prints the "Screen:" header, the texts and the "Screenshot:" line, and writes the PNG to a given file. `start` then becomes a loop: wait on the current screen, capture it under its numbered name if it opened something, launch the next one, and repeat. When nothing comes, it captures the last screen under the plain name. Keeping the text formats "Screen: " and "Screenshot: " exactly as they are matters, because someone may read this output by eye or by script.

I considered simply repeating the existing block a fixed number of times. That would hard-code a depth and duplicate the drawing code. I also considered following only until a named "home" class appears. The runner has no knowledge of class names beyond the manifest's launcher intent, so a generic follow-until-quiet loop fits its job better.

A loop over screens needs a bound. Two screens that open each other, or a screen that restarts itself on a failed check, would otherwise run forever and each cost at least a launch. I add a `MAX_SCREENS` constant of 5. The loop counts each screen it has built. When the current screen is the fifth and it still opens another, the runner prints a line saying it stopped following after 5 screens and treats the fifth as the final one. It does not launch a sixth. Because the check happens after `awaitNext` returns an intent, a fifth screen that opens nothing is handled exactly like any other landing screen, with no stop message.

The wait itself changes slightly. The old loop checks the queue before each sleep, so it checks 100 times and sleeps 100 times, and the last sleep is never followed by a check. In `awaitNext` I check once before the loop and again after each sleep-and-idle. The final idle therefore gets a chance to surface an intent. It still sleeps at most 100 times. An intent started synchronously in `onCreate` is already recorded when `launch` returns after its own `idle()`, so the first check catches it with no sleep at all.

There is one cost to name honestly. The screen the flow settles on now always spends the full wait of about ten seconds proving it opens nothing. Before, that only happened when the splash itself was final, and the second screen was never waited on. For a runner invoked by hand that is acceptable, and it is the only way to know the flow has settled.

`getNextStartedActivity` consumes the intent it returns, so each intent is launched once. `capture` now throws `IOException` from the stream, which needs the `java.io.IOException` import; `start` already declares `Exception`. The flavour property is read once into a local so every file name in a run uses the same value. The default "aarambh" stays.

The comments describing the flow also have to change. The file header says only one follow-up screen is built. The class Javadoc says only one screenshot goes to `target/start-<flavour>.png`. The comment in the old body about the splash being printed when there is no next screen no longer fits. I rewrite these to describe the chain, the numbered files and the cap. The comment on `launch` and `printTexts` stay accurate as they are.

To check this by hand, I would run it against a flavour whose splash forwards to a screen that forwards again. I would expect one "Screen:" block per screen in order, numbered files for all but the last, and the plain file for the last. Then I would run it with a screen that restarts itself to see the stop message after five screens and five files in total.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher flow once, outside the test suite. StandInServer starts on a port and the
- * launcher activity is built with Robolectric; if the splash starts a next screen within about ten
- * seconds, that screen is built instead. Its shown texts are printed depth first, and its decor
- * view is drawn into a PNG. main hands the class to JUnitCore, so RobolectricTestRunner sets up
- * the Android environment, and then exits with 0 or 1.
+ * launcher activity is built with Robolectric; whenever a screen starts a next one within about ten
+ * seconds, that screen is printed and captured and the next one is built, up to five screens. Each
+ * screen's shown texts are printed depth first, and its decor view is drawn into a PNG. main hands
+ * the class to JUnitCore, so RobolectricTestRunner sets up the Android environment, and then exits
+ * with 0 or 1.
  */
 package in.garmevo.pulse;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,12 +35,20 @@
 
 /**
  * Starts the program as a device would, with Robolectric as its host: the stand-in server, then the
- * manifest's launcher activity, followed to the screen it opens. Prints that screen's visible texts
- * and saves a screenshot to target/start-<flavour>.png. Not a test: `mvn test-compile exec:java`.
+ * manifest's launcher activity, followed screen by screen as each opens the next. Prints every
+ * screen's visible texts and saves a screenshot of each: the n-th screen passed through goes to
+ * target/start-<flavour>-<n>.png and the screen the flow settles on to target/start-<flavour>.png.
+ * Not a test: `mvn test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The most screens followed from the launcher, so screens that keep opening one another cannot
+	 * hold the run forever.
+	 */
+	private static final int MAX_SCREENS = 5;
 
 	/**
 	 * Goes through JUnitCore rather than calling start directly, because Robolectric's runner must
@@ -56,23 +66,46 @@
 		StandInServer.start(Integer.getInteger("standin.port", 8765));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The flavour system property names the files, aarambh if it is unset.
+		String flavour = System.getProperty("flavour", "aarambh");
 		Activity screen = launch(intent);
-		// The splash opens the next screen after its wait, from a timer thread.
-		for (int i = 0; i < 100 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
+		// Each screen that opens a next one is printed and captured under its step number before
+		// the next is built.
+		int step = 1;
+		while ((intent = awaitNext(screen)) != null) {
+			if (step == MAX_SCREENS) {
+				System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+				break;
+			}
+			capture(screen, new File("target/start-" + flavour + "-" + step + ".png"));
+			screen = launch(intent);
+			step++;
+		}
+		// The screen the flow settles on keeps the plain name.
+		capture(screen, new File("target/start-" + flavour + ".png"));
+	}
+
+	/**
+	 * Waits about ten seconds for the screen to start another, returning that intent or null. The
+	 * splash opens the next screen after its wait, from a timer thread; other screens may do so at
+	 * once in onCreate.
+	 */
+	private static Intent awaitNext(Activity screen) throws InterruptedException {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(screen).getNextStartedActivity();
 		}
-		// With no next screen, the splash itself is printed and captured.
-		if (intent != null) {
-			screen = launch(intent);
-		}
+		return next;
+	}
+
+	private static void capture(Activity screen, File file) throws IOException {
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The flavour system property names the file, aarambh if it is unset.
-		File file = new File("target/start-" + System.getProperty("flavour", "aarambh") + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
